The agreement check mishandles three unusual server answers. A successful call with an empty body is read as "not a story user", so the user is sent to profile setup and the current screen is closed on no evidence. A NOT_STORY_USER error is dropped, so apart from the end-of-call notice nothing happens and the user is left stuck. A status-500 error whose message is empty shows a blank dialog.

Wanted: an empty body is treated as an unreadable answer. NOT_STORY_USER leads to profile setup, the same as a model that reports a non-story user. A 500 error with no message shows the network dialog instead.

Today `onApiSuccess` handles a null `agreementModel` inside the second condition, `agreementModel == null || !agreementModel.isStoryUser()`. That branch starts `StoryProfileSettingActivity` and then calls `activity.finish()`. A success callback with no body carries no information about the account, yet it sends the user into profile setup and removes the calling screen from the back stack. Someone whose account is a full story user, and who only hit a truncated or empty response, ends up there for no reason. That is the most damaging of the three cases because it cannot be undone from that screen.

The second gap is on the failure path. The outer test, `errorModel == null || NOT_STORY_USER.value() != errorModel.getErrorCode()`, simply falls through when the server reports NOT_STORY_USER, and the existing comment says so: handling ends with nothing done. The only thing the listener then receives is `afterApiResultExecution`. Both callers, the start screen and the login web screen, rely on this helper to route the user. So the account is told it is not a story user and is then routed nowhere. The success path already knows what to do with a non-story user: open profile setup. The error path should reach the same result.

The third case sits in the status-500 branch. When the body is an `ErrorModel` whose code is not NOT_AGREEMENT, `DialogUtils.showDialog` is called with `errorModel2.getMessage()` whatever that holds. If the message is null or empty, the user gets a dialog with no text. The fallback that already exists for unusable failures, `showNetworkUnavailableDialog`, is the better outcome there.

Profile setup is now started from two places, so I move the intent, the single-top flag and the `finish()` call into one private static helper. Then the success and error paths cannot drift apart, for example by one of them forgetting to finish the screen. I keep the comment about 536870912 next to the flag and the back-stack comment with the helper. The helper takes the `Activity` explicitly, which fits the file's other static style.

For the null body I weighed showing the network dialog directly against going through `listener.onApiNotSuccessExecution()` first. The failure path already gives the listener the first say, and a missing body is a failure in all but status. So the null body checks the listener first and shows `showNetworkUnavailableDialog(activity)` only when the listener returns false. Callers will notice this: on an empty success body, `onApiNotSuccessExecution` is now called where profile setup used to open. `afterApiResult` still runs after it as before. The remaining success branches keep their order: `onNeedAgreed` when integrate-service agreement is missing, profile setup when `isStoryUser()` is false, and `onStoryUser` otherwise. Because null is handled up front, the later tests no longer need null checks.

For NOT_STORY_USER I keep the nesting as it is and add an `else` to the outer `if`. That else opens profile setup, and the listener's `onApiNotSuccessExecution` is not consulted for this code, just as it is not today. I considered moving the check into an `else if` ahead of the listener call, but that would reshuffle the braces of the whole block for no change in meaning. The comment above the condition must change, because "ends handling with nothing done" stops being true.

For the empty message I add `!TextUtils.isEmpty(((ErrorModel) obj).getMessage())` to the `i == 500 && z` test, which needs the `android.text.TextUtils` import. A 500 error with an empty message then falls into the final `else` and shows the network dialog. The example comment above that chain needs a small change to say the message dialog appears only when a message is present. NOT_AGREEMENT still takes priority over any message, since its test comes first.

Concrete cases follow. A success with a null body today goes to profile setup and finishes the activity. Afterwards it calls `onApiNotSuccessExecution()`, and if that returns false it shows the network dialog, and the activity stays. A failure with status 400 and an ErrorModel carrying NOT_STORY_USER does nothing today beyond `afterApiResultExecution`. Afterwards it starts `StoryProfileSettingActivity` with `FLAG_ACTIVITY_SINGLE_TOP` and finishes the activity. A status-500 ErrorModel with some other code and an empty message shows a blank dialog today and the network dialog afterwards. The same error with the message "Server busy" still shows "Server busy" with the `ActionRunnable(13, activity)` action.

Tests should pin down each of those four cases, plus the unchanged ones: a NOT_AGREEMENT error with status 500 calls `onNeedAgreed`, a non-500 status shows the network dialog, and a listener returning true from `onApiNotSuccessExecution` stops routing for both the failure path and the null body. Whether `getMessage()` can return null probably depends on how `ErrorModel` is declared. `TextUtils.isEmpty` covers both null and empty, so that does not need settling first.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.kakao.story.data.model.AgreementModel;
 import com.kakao.story.data.model.ErrorModel;
@@ -19,21 +20,28 @@
 import com.kakao.story.util.DialogUtils;
 
 public final class AgreementChecker {
+	// Opens profile setup and finishes the calling screen right after, so it leaves the back
+	// stack. 536870912 is FLAG_ACTIVITY_SINGLE_TOP
+	private static void openProfileSetup(Activity activity) {
+		Intent add = new Intent(activity, StoryProfileSettingActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		activity.startActivity(add);
+		activity.finish();
+	}
+
 	public static final void checkAgreement(Activity activity, final ApiCallbacks listener) {
 		StoryApi.apiRetrofit.create(AgreementService.class).getAgreement().enqueue(new ApiCallback<AgreementModel>() {
 			@Override
 			public final void onApiSuccess(AgreementModel agreementModel) {
-				// Only a non-null model can lead to onNeedAgreed here. A null model fails this
-				// test and falls into the next branch, which opens profile setup.
-				if (agreementModel != null && !agreementModel.getIntegrateServiceAgreed()) {
+				// A missing body says nothing about the account, so it is handled like a failed
+				// call: the listener may take it, otherwise the network dialog is shown.
+				if (agreementModel == null) {
+					if (!listener.onApiNotSuccessExecution()) {
+						DialogUtils.showNetworkUnavailableDialog(activity);
+					}
+				} else if (!agreementModel.getIntegrateServiceAgreed()) {
 					listener.onNeedAgreed();
-				} else if (agreementModel == null || !agreementModel.isStoryUser()) {
-					// 536870912 is FLAG_ACTIVITY_SINGLE_TOP
-					Intent add = new Intent(activity, StoryProfileSettingActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					activity.startActivity(add);
-					// The calling screen is finished right after profile setup starts, so it
-					// leaves the back stack.
-					activity.finish();
+				} else if (!agreementModel.isStoryUser()) {
+					openProfileSetup(activity);
 				} else {
 					listener.onStoryUser();
 				}
@@ -46,24 +54,29 @@
 				if (z) {
 					errorModel = (ErrorModel) obj;
 				}
-				// A NOT_STORY_USER error ends handling with nothing done; every other failure goes
-				// on.
+				// A NOT_STORY_USER error skips the listener and dialogs and opens profile setup
+				// (see the else branch below); every other failure goes on.
 				if (errorModel == null || ErrorModel.Code.NOT_STORY_USER.value() != errorModel.getErrorCode()) {
 					// A true return means the listener handled the failure itself, so no routing
 					// or dialog follows.
 					if (!listener.onApiNotSuccessExecution()) {
 						// Example: status 500 with NOT_AGREEMENT leads to onNeedAgreed. Status 500
-						// with another ErrorModel shows that error's message. Any other status, or
-						// a body that is not an ErrorModel, shows the network dialog.
+						// with another ErrorModel shows that error's message if it has one. Any
+						// other status, an empty message, or a body that is not an ErrorModel,
+						// shows the network dialog.
 						if (500 == i && z && ErrorModel.Code.NOT_AGREEMENT.value() == ((ErrorModel) obj).getErrorCode()) {
 							listener.onNeedAgreed();
-						} else if (i == 500 && z) {
+						} else if (i == 500 && z && !TextUtils.isEmpty(((ErrorModel) obj).getMessage())) {
 							ErrorModel errorModel2 = (ErrorModel) obj;
 							DialogUtils.showDialog(activity, errorModel2.getMessage(), new ActionRunnable(13, activity));
 						} else {
 							DialogUtils.showNetworkUnavailableDialog(activity);
 						}
 					}
+				} else {
+					// The account has no story profile yet, so it goes to profile setup just like
+					// a model whose isStoryUser() is false.
+					openProfileSetup(activity);
 				}
 			}
 
